The PIN setup screen moves to its second step by launching itself again and relying on the activity being delivered back to the same instance. That only works if the activity's launch mode happens to route the new launch there. Otherwise a fresh copy starts without the required PIN length and the flow breaks. The step is also remembered only in the button text, so rotating the screen sends the user back to the first step with everything typed lost. The two steps should run entirely within the open screen and survive recreation.

Today the screen has two stages, first entry and re-entry, and the only record of which stage is active is the confirm button's label. When it reads "Verify", the screen is in the first stage. Any other label means re-entry. The confirm listener, onBackPressed and the Delete and backspace branches of onClick all decide by calling confirm.getText().toString().equalsIgnoreCase("Verify").

The move from the first stage to the second is indirect. On a valid first entry, the Verify click builds a plain Intent for SetPasswordActivityNew and calls startActivity. onNewIntent then clears the field, sets the label to "Confirm" and sets errorText to "Re-Enter Password".

That hand-off only reaches onNewIntent if the launch is routed back to the existing instance. This probably depends on a singleTop-style launch mode declared outside the class. If the activity ever starts as a new instance instead, onCreate runs on an Intent that carries no extras. getIntent().getExtras() is then null, and the read of pin_length throws.

Even when the hand-off works, it costs a full pause and resume. onPause unregisters the push receiver, and onResume registers it again and clears notifications, just to change two labels.

The second weakness is recreation. The activity has no onSaveInstanceState, and onCreate always calls confirm.setText("Verify"). So after a rotation during re-entry, the label says "Verify" again and the password field in memory is empty. The field's digits are probably lost as well, because a plain TextView does not keep its text unless told to.

Here is an example with pin_length 4. The user types "1234", taps Verify, then rotates the phone while typing "12" in the re-entry stage. Today the recreated screen is back in the first stage. password is "", and the user has to start over without being told why.

The plan is to give the activity an explicit stage field with two constants, STAGE_ENTER and STAGE_CONFIRM. The rest of the class reads that field through a small isConfirmStage helper. Moving between stages becomes two helpers, enterConfirmStage and enterFirstStage, which change the field, the labels and the stored values together.

The Verify click calls enterConfirmStage directly on the same instance, and nothing is launched. The re-entry branch of the confirm listener needs no change apart from how it is reached. It still compares rePassword against password and writes the same keys to the secure preferences and to MyPrefsFile. It still sets result code 1 with the password_set extra.

I considered keeping the button label as the record and only adding instance-state saving. That would leave the self-launch in place, so the crash path through a second instance would remain. It would also keep UI text doing the job of program state, so any future relabelling or translation of "Verify" would silently break every branch that compares against it. A dedicated field costs one int and removes both problems.

I also considered keeping the self-launch and passing pin_length along in the new Intent. That would stop the null extras. But it would still depend on the launch mode to get back to the same instance, and it would still stack a second screen if the mode ever changes.

For recreation, I add onSaveInstanceState. It stores the stage, password, rePassword and the field's current text under private bundle keys. onCreate reads them back when savedInstanceState is not null. It then sets the button label from the stage, and sets "Re-Enter Password" only in the confirm stage. The first stage still gets just the "Verify" label, as before, so a fresh start shows whatever errorText text the layout already gives. After the labels, onCreate puts the saved digits back in the field. pin_length still comes from getIntent(), which survives recreation.

With the new code, the same example works. The rotation restores stage STAGE_CONFIRM, password "1234", rePassword as last synced, and a field showing "12". The button reads "Confirm". Typing "34" and tapping Confirm saves the PIN and finishes with password_set true.

The earlier first-stage case also behaves correctly. After "1234" and Verify, the stage becomes STAGE_CONFIRM, rePassword is cleared, the field is emptied and the labels switch. The activity stays resumed, so the push receiver stays registered throughout.

onNewIntent stays overridden, but it no longer changes the stage. With the stage now driven in place, a repeated launch of the activity should not silently skip the first entry. It keeps the existing log line. I deliberately do not call setIntent, because replacing the intent would drop the pin_length extra that recreation depends on.

onBackPressed keeps its behaviour. In the first stage it finishes with result code 1 and the current password_set. In the confirm stage it calls enterFirstStage, which sets the stage back, restores "Enter Password" and "Verify", and clears the field and both values exactly as the old inline code did. The Delete and backspace branches in onClick switch to isConfirmStage. They still clear or sync only the current stage's value.

The header comment and the inline comments that describe the label-based stage and the self-launch have to change, since they become false. The comment on password_set remains accurate.

A test should pin down that a valid first entry leaves a single instance in the re-entry stage, with no new activity started. It should check that recreating the activity in either stage restores the stage, the labels, both values and the field's digits. It should check that back in the confirm stage returns to "Verify" with everything cleared. Finally, it should check that a matching re-entry still finishes with code 1 and password_set true, while a mismatch still only shows "PIN don't match" and keeps the digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric PIN of a fixed length on an on-screen keypad in two stages, and saves it once
- * both entries match. The stage is kept in the confirm button's label: "Verify" means first entry,
- * and any other label means re-entry. The Verify click launches this same activity class, and
- * onNewIntent relabels the button and clears the field for the second entry. A matching re-entry
+ * both entries match. The stage is kept in the stage field: STAGE_ENTER means first entry and
+ * STAGE_CONFIRM means re-entry. The Verify click moves this same instance to the re-entry stage,
+ * relabelling the button to Confirm and clearing the field; no second activity is launched. The
+ * stage, both entered values and the field's digits are kept across recreation. A matching re-entry
  * writes the PIN and its set flag to the secure preferences, clears the first-run flag and
  * finishes with result code 1. While resumed, the activity also listens for local push broadcasts
  * and starts a background update thread for data pushes.
@@ -51,6 +52,15 @@
      * stages accept only exactly this many characters.
      */
     int password_length;
+    /** First stage: the PIN is typed for the first time and the button reads Verify. */
+    static final int STAGE_ENTER = 0;
+    /** Second stage: the PIN is typed again and the button reads Confirm. */
+    static final int STAGE_CONFIRM = 1;
+    /**
+     * The only record of the current stage; the button label follows it but is never read back.
+     * Moved forward by enterConfirmStage and back by enterFirstStage.
+     */
+    int stage = STAGE_ENTER;
     AccountPreferences preferences;
     SharedPreferences.Editor     prefEditor;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -65,6 +75,11 @@
     static String pushStatus1 = "1";
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
+    // Keys for the instance state only; nothing here is written to preferences.
+    private static final String STATE_STAGE = "set_pin_stage";
+    private static final String STATE_PASSWORD = "set_pin_password";
+    private static final String STATE_RE_PASSWORD = "set_pin_re_password";
+    private static final String STATE_FIELD = "set_pin_field";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,24 +161,38 @@
         findViewById(R.id.backspace).setOnClickListener(this);
 
 
-        confirm.setText("Verify");
+        // After a rotation or process restore, resume the saved stage with its values instead of
+        // falling back to the first entry.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ENTER);
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            rePassword = savedInstanceState.getString(STATE_RE_PASSWORD, "");
+        }
+        if (isConfirmStage()) {
+            confirm.setText("Confirm");
+            errorText.setText("Re-Enter Password");
+        } else {
+            confirm.setText("Verify");
+        }
+        if (savedInstanceState != null) {
+            passwordField.setText(savedInstanceState.getString(STATE_FIELD, ""));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button label is the only record of the stage, and onBackPressed and onClick
+                // The stage field is the only record of the stage, and onBackPressed and onClick
                 // read it the same way.
-                if (confirm.getText().toString().equalsIgnoreCase("Verify")){
+                if (!isConfirmStage()){
                     password = passwordField.getText().toString().trim();
                     // Because onClick caps entry at password_length, a mismatch here can only mean
                     // too few digits.
                     if(password.length()!= password_length){
                         Toast.makeText(SetPasswordActivityNew.this,"Password length  small. Choose " + password_length + " digits password.",Toast.LENGTH_SHORT).show();
                     } else {
-                        // Launching this class again is how the second stage begins; the switch to
-                        // re-entry labels is done in onNewIntent.
-                        Intent i=new Intent(SetPasswordActivityNew.this,SetPasswordActivityNew.class);
-                        startActivity(i);
+                        // The second stage begins in this same instance; the field is cleared and
+                        // the labels switch to re-entry.
+                        enterConfirmStage();
                     }
                 }else{
                     rePassword = passwordField.getText().toString().trim();
@@ -254,17 +283,13 @@
     public void onBackPressed() {
         // In the first stage, back leaves with the current password_set; in the re-entry stage it
         // instead resets the screen and both values to the first stage without finishing.
-        if (confirm.getText().toString().equalsIgnoreCase("Verify")){
+        if (!isConfirmStage()){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("password_set",password_set);
             setResult(1, returnIntent);
             finish();
         } else {
-            errorText.setText("Enter Password");
-            confirm.setText("Verify");
-            passwordField.setText("");
-            password = "";
-            rePassword = "";
+            enterFirstStage();
         }
     }
 
@@ -273,12 +298,47 @@
         super.onNewIntent(intent);
 
         Utils.sop("onNewIntent="+ password_length);
-        // Relabelling to Confirm switches every later click and back-press into re-entry handling.
-        if(intent != null){
-            passwordField.setText("");
-            confirm.setText("Confirm");
-            errorText.setText("Re-Enter Password");
-        }
+        // The stages no longer depend on a repeated launch; a new intent leaves the current stage
+        // and the digits already entered as they are. The original intent is kept, since
+        // recreation reads pin_length from it.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage, both values and the field's digits, so a rotation or a process restore
+        // resumes the same stage instead of starting over.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_RE_PASSWORD, rePassword);
+        outState.putString(STATE_FIELD, passwordField.getText().toString());
+    }
+
+    /** True once the first entry has been accepted and the screen asks for the re-entry. */
+    private boolean isConfirmStage() {
+        return stage == STAGE_CONFIRM;
+    }
+
+    /**
+     * Moves to the re-entry stage after an accepted first entry: password is kept, rePassword and
+     * the field are cleared, and the labels switch to Confirm and Re-Enter Password.
+     */
+    private void enterConfirmStage() {
+        stage = STAGE_CONFIRM;
+        rePassword = "";
+        passwordField.setText("");
+        confirm.setText("Confirm");
+        errorText.setText("Re-Enter Password");
+    }
+
+    /** Returns to the first stage, clearing the field and both values. */
+    private void enterFirstStage() {
+        stage = STAGE_ENTER;
+        errorText.setText("Enter Password");
+        confirm.setText("Verify");
+        passwordField.setText("");
+        password = "";
+        rePassword = "";
     }
 
     @Override
@@ -321,7 +381,7 @@
                 case R.id.t9_key_exit:
                     // Delete empties the field and the value of the current stage only; the other
                     // stage's value is left as it was.
-                    if (confirm.getText().toString().equalsIgnoreCase("Verify")) {
+                    if (!isConfirmStage()) {
                         password = "";
                     } else {
                         rePassword = "";
@@ -334,7 +394,7 @@
                         // Drops the last character, then copies the field into the current stage's
                         // value so it stays in step with the display.
                         passwordField.setText(passwordField.getText().toString().substring(0, passwordField.getText().toString().length() - 1));
-                        if (confirm.getText().toString().equalsIgnoreCase("Verify")) {
+                        if (!isConfirmStage()) {
                             password = passwordField.getText().toString();
                         } else {
                             rePassword = passwordField.getText().toString();
